Once a request is handed to CacheManager for preloading, there is no way to take it back. When a user leaves a screen, preloads that nobody needs still run and use bandwidth and disk. The worker already recognises cancel tasks, but nothing can submit one.

Callers should be able to call cancel(request) for one preload and cancelAll() for all of them. Preloads still waiting in the queue must never start, and ones already started must be stopped. Neither these calls nor enqueue should have to wait while the worker goes through its backlog. Requests enqueued afterwards must preload normally.

The worker already has most of what cancellation needs. Its switch has a TYPE_CANCEL branch that calls PreloadManager.cancel with the task's key and a TYPE_CANCEL_ALL branch that calls cancelAll. But submit only ever builds a TYPE_PRELOAD task, and CacheManager offers enqueue with no counterpart. So the branches are there, but the manager gives callers no way to reach them.

Adding two public methods that queue the right type is not enough, because drainPending treats every task as a preload. It reads request.url and request.maxSize for each pending task before looking at anything else. A cancel-all has no request to carry, so a TYPE_CANCEL_ALL task with a null request throws a NullPointerException at request.url. That happens on the worker thread with nothing around it to catch the exception, so the thread ends and later requests are never served.

The second obstacle is the locking in run. It holds the worker's monitor for a whole pass: it drains the pending queue, dispatches every ready task, and releases only in wait. submitTask is synchronized on the same object, so a cancel that arrives mid-pass blocks its caller until the entire backlog has gone to PreloadManager. By then every preload it was meant to prevent has been started. That defeats the purpose, and it also stalls whatever thread calls enqueue, which on a phone may well be the main one.

Take three requests named "a", "b" and "c" that land in one pass, with a cancel-all arriving while "a" is being dispatched. With the present loop, submitTask waits for the monitor, "b" and "c" go to preloadFiles, and only then can the new task enter pendingTasks. Draining it would then hit the null request. With the loop I have in mind, the cancel-all enters pendingTasks at once. When "a" returns, the worker drains, removes "b" and "c" from readyTasks, and dispatches cancelAll, which should stop "a".

So I split the loop in two. A synchronized nextTask drains pending work, waits while there is nothing ready, and returns exactly one task. A separate dispatch method holds the existing switch and runs with the monitor free. Because nextTask drains before every poll, a cancellation is noticed between any two dispatches, and not only at the end of a pass.

Releasing the monitor during dispatch doesn't disturb ordering. Only the worker thread calls dispatch, one task at a time, so tasks still reach PreloadManager in queue order. If "a" is being dispatched when its cancel arrives, the cancel is dispatched after it, so it can't slip in ahead of the preload it targets. Recycling also moves outside the monitor. That is fine, since taskPool is an ArrayBlockingQueue and already safe across threads.

Dropping queued preloads belongs in drainPending, because that is where submission order is known. When a cancel is drained, everything already in readyTasks was submitted before it, and anything submitted later is still behind it in pendingTasks. If "a" is enqueued, cancelled and enqueued again, the first preload is dropped, the cancel goes out, and the second preload follows it. An alternative is to edit the queues directly from the caller's thread, but that would give two threads a hand in the ordering for no real gain.

The cancel task is still dispatched after the queued preload is dropped. The worker keeps no record of which keys it has already handed over, so an earlier preload under the same key may be running. I assume PreloadManager.cancel tolerates a key it doesn't know, which is probably so but still has to be checked, along with whether it finds preloads that were started with customKey true.

Matching has to use the same key as the preload. The rule is currently written out twice, once in buildCacheKey and once in drainPending: the name when it is non-empty, otherwise the URL. Cancel would make a third copy, and if it ever drifted, cancellations would miss silently. I put the rule in one private helper, keyOf, and use it in all three. buildCacheKey gives what it gives now: for name "v1" it passes key "v1" with customKey true, and for an empty name it passes the URL with customKey false.

Cancel resolves its key on the caller's side and stores it in the task, so the task needs no request. It also means a cancel whose key is empty can be refused before it reaches the worker. That matters because the helper that drops ready preloads reads a null key as meaning all of them, and a request with neither name nor URL must not wipe out everyone else's work.

Both new methods return a boolean, like enqueue, but they don't call initialize. If no worker exists, nothing was ever queued, and starting a proxy and a thread just to cancel nothing would be absurd. In that case they return false. True means the cancellation was handed to the worker, not that a download has already stopped, which suits an asynchronous queue.

A few limits are worth accepting. A cancel for one key takes its place behind other ready preloads, so a transfer already running under that key stops only after those have been handed over. Handing over is probably quick, as PreloadManager seems to do the transfer elsewhere. Cancellation also works by key, so two requests sharing a name are cancelled together, which matches how their preloads share a key. The cancel-and-clear type remains unsubmitted, since deleting cached files is a different decision from stopping downloads.

Interrupt handling stays as it is: the exception is printed and the thread goes back to waiting. Putting wait in a loop conditioned on readyTasks also means a spurious wake-up simply drains nothing and waits again. Several comments describe the old locking, including the class summary and the ones on submitTask and publishTask. They would become misleading, so they need to change too.

A test should hold the worker inside one dispatch, enqueue "b" and "c", cancel "b", and check that the cancel call returns while the dispatch is still held. After release, only "c" should be preloaded, and PreloadManager should see a cancel for "b". A second case should do the same with cancelAll, then enqueue "d" and see it preloaded, which also proves that the thread survives a task without a request. Small checks that cancel returns false for a null request, and for one with neither name nor URL, complete the picture.

@@ -3,10 +3,11 @@
  * objects into preload jobs for PreloadManager. The singleton's constructor calls initialize,
  * which stops early without a disk cache; otherwise it configures PreloadSettings, starts
  * ProxyServer and starts the CacheWorker. enqueue repeats initialize if needed and passes the
- * request to the worker, which queues a pooled CacheTask and wakes its thread. The thread, holding
- * its own monitor, fills pending tasks from their requests, dispatches each by type to
- * PreloadManager, recycles it and waits again. buildCacheKey gives the proxy URL for a request,
- * keyed the same way the worker keys its preload.
+ * request to the worker, which queues a pooled CacheTask and wakes its thread. The thread takes one
+ * task at a time under its own monitor, dispatches it by type to PreloadManager with the monitor
+ * free, and recycles it. cancel and cancelAll withdraw preloads, whether still queued or already
+ * started. buildCacheKey gives the proxy URL for a request, keyed the same way the worker keys its
+ * preload.
  */
 package com.bytedance.sdk.openadsdk.j.cache;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Withdraws the preload queued or started under this request's key. Returns true once the
+     * cancellation is handed to the worker, and false when the request has no key or no worker
+     * exists. Setup is never started just to cancel.
+     */
+    public boolean cancel(CacheRequest request) {
+        if (worker == null || request == null) {
+            return false;
+        }
+        String key = keyOf(request);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        worker.cancel(key);
+        return true;
+    }
+
+    /**
+     * Withdraws every preload enqueued before this call. Returns false when no worker exists.
+     */
+    public boolean cancelAll() {
+        if (worker == null) {
+            return false;
+        }
+        worker.cancelAll();
+        return true;
+    }
+
+    /**
      * The name is used as the key when non-empty, and customKey tells ProxyServer which kind of
      * key it got. For name "v1" the key is "v1" with customKey true; for an empty name the key is
      * the URL with customKey false. A null request gives null.
@@ -94,15 +124,15 @@
         if (request == null) {
             return null;
         }
-        String key;
-        boolean customKey = true;
-        if (!TextUtils.isEmpty(request.name)) {
-            key = request.name;
-        } else {
-            customKey = false;
-            key = request.url;
-        }
-        return ProxyServer.getInstance().getProxyUrl(false, customKey, key, request.url);
+        boolean customKey = !TextUtils.isEmpty(request.name);
+        return ProxyServer.getInstance().getProxyUrl(false, customKey, keyOf(request), request.url);
+    }
+
+    /**
+     * The one key rule shared by the proxy URL, the preload and its cancellation.
+     */
+    private static String keyOf(CacheRequest request) {
+        return TextUtils.isEmpty(request.name) ? request.url : request.name;
     }
 
 
@@ -161,8 +191,8 @@
 
     /**
      * taskPool keeps up to 10 reusable CacheTask objects. pendingTasks receives submissions from
-     * any thread, and readyTasks holds filled tasks waiting for dispatch. running is cleared by a
-     * TYPE_EXIT task.
+     * any thread, and readyTasks holds filled tasks waiting for dispatch. Both are only touched
+     * with the worker's monitor held. running is cleared by a TYPE_EXIT task.
      */
     public class CacheWorker extends Thread {
         public final Queue<CacheTask> taskPool;
@@ -188,8 +218,21 @@
         }
 
         /**
-         * Synchronizing on the worker lets notify be called here, and it wakes the run loop from
-         * wait. While the loop is processing, this blocks until wait releases the monitor.
+         * The key is fixed here by the caller, so the task carries no request.
+         */
+        public void cancel(String key) {
+            CacheTask task = obtainTask(CacheTask.TYPE_CANCEL, null);
+            task.key = key;
+            submitTask(task);
+        }
+
+        public void cancelAll() {
+            submitTask(obtainTask(CacheTask.TYPE_CANCEL_ALL, null));
+        }
+
+        /**
+         * Synchronizing on the worker lets notify be called here, and it wakes nextTask from
+         * wait. The monitor is free during dispatch, so this never waits for PreloadManager.
          */
         private synchronized void submitTask(final CacheTask task) {
             prepare();
@@ -198,8 +241,8 @@
         }
 
         /**
-         * Called only from drainPending inside run's synchronized block, so the monitor is held
-         * when notify runs.
+         * Called only from drainPending, which runs inside the synchronized nextTask, so the
+         * monitor is held when notify runs.
          */
         private void publishTask(CacheTask task) {
             checkState();
@@ -229,7 +272,7 @@
 
         /**
          * Clearing request and urls keeps pooled tasks from holding old data. size and name are
-         * left as they are, but drainPending overwrites both before use.
+         * left as they are, but only preloads read them and drainPending overwrites both first.
          */
         private void recycleTask(CacheTask task) {
             checkState();
@@ -244,22 +287,42 @@
             checkState();
             CacheTask pending;
             while ((pending = pendingTasks.poll()) != null) {
-                CacheRequest request = pending.request;
-                pending.key = request.url;
-                pending.urls = new String[]{request.url};
-                pending.size = request.maxSize;
-
-                pending.name = request.name;
-
-                if (!TextUtils.isEmpty(pending.name)) {
-                    pending.key = pending.request.name;
-
+                // Everything in readyTasks was submitted before this task, so a cancellation only
+                // drops older preloads. It is still published, for those already started.
+                if (pending.type == CacheTask.TYPE_PRELOAD) {
+                    CacheRequest request = pending.request;
+                    pending.key = keyOf(request);
+                    pending.urls = new String[]{request.url};
+                    pending.size = request.maxSize;
+                    pending.name = request.name;
+                } else if (pending.type == CacheTask.TYPE_CANCEL) {
+                    dropReadyPreloads(pending.key);
+                } else if (pending.type == CacheTask.TYPE_CANCEL_ALL) {
+                    dropReadyPreloads(null);
                 }
                 pending.request = null;
                 publishTask(pending);
             }
         }
 
+        /**
+         * Removes the ready preloads with this key, or all of them when key is null, and recycles
+         * their tasks. Tasks of other types stay queued.
+         */
+        private void dropReadyPreloads(String key) {
+            Iterator<CacheTask> iterator = readyTasks.iterator();
+            while (iterator.hasNext()) {
+                CacheTask task = iterator.next();
+                if (task.type != CacheTask.TYPE_PRELOAD) {
+                    continue;
+                }
+                if (key == null || key.equals(task.key)) {
+                    iterator.remove();
+                    recycleTask(task);
+                }
+            }
+        }
+
         private void prepare() {
 
         }
@@ -269,84 +332,86 @@
 
         @Override
         public void run() {
-            // The monitor is held for a whole pass, so new submissions queue up behind it and are
-            // picked up after the next wake.
+            // Only this thread dispatches, so tasks reach PreloadManager one by one in queue order
+            // even though the monitor is free meanwhile.
             while (running) {
-                synchronized (this) {
-                    if (!pendingTasks.isEmpty()) {
-                        drainPending();
+                CacheTask task = nextTask();
+                dispatch(task);
+                // Every task, of any type, goes back to the pool after dispatch.
+                recycleTask(task);
+            }
+        }
+
+        /**
+         * Blocks until a task is ready. Draining before every poll lets a cancellation overtake
+         * the preloads still queued.
+         */
+        private synchronized CacheTask nextTask() {
+            drainPending();
+            while (readyTasks.isEmpty()) {
+                try {
+                    // wait releases the monitor so submitTask can run, and its notify ends the
+                    // wait.
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                drainPending();
+            }
+            return readyTasks.poll();
+        }
+
+        private void dispatch(CacheTask task) {
+            switch (task.type) {
+                case CacheTask.TYPE_PRELOAD: {
+                    // URLs that fail HttpUtils.isHttpUrl are dropped before the preload call.
+                    if (task.urls != null && task.urls.length > 0) {
+                        ArrayList<String> fileUrls = new ArrayList<>();
+                        for (String url : task.urls) {
+                            if (!HttpUtils.isHttpUrl(url)) {
+                                continue;
+                            }
+                            fileUrls.add(url);
+                        }
+                        final String[] preloadFileUrls = fileUrls.toArray(new String[fileUrls.size()]);
+                        // Same rule as buildCacheKey, so the preload and the proxy URL use the
+                        // same key.
+                        boolean customKey = !TextUtils.isEmpty(task.name);
+                        PreloadManager.getInstance().preloadFiles(false, customKey, task.size, task.key, preloadFileUrls);
                     }
-
-                    while (!readyTasks.isEmpty()) {
-                        CacheTask task = readyTasks.poll();
-                        if (task == null) {
-                            continue;
-                        }
-
-                        switch (task.type) {
-                            case CacheTask.TYPE_PRELOAD: {
-                                // URLs that fail HttpUtils.isHttpUrl are dropped before the
-                                // preload call.
-                                if (task.urls != null && task.urls.length > 0) {
-                                    ArrayList<String> fileUrls = new ArrayList<>();
-                                    for (String url : task.urls) {
-                                        if (!HttpUtils.isHttpUrl(url)) {
-                                            continue;
-                                        }
-                                        fileUrls.add(url);
-                                    }
-                                    final String[] preloadFileUrls = fileUrls.toArray(new String[fileUrls.size()]);
-                                    // Same rule as buildCacheKey, so the preload and the proxy URL
-                                    // use the same key.
-                                    boolean customKey = !TextUtils.isEmpty(task.name);
-                                    PreloadManager.getInstance().preloadFiles(false, customKey, task.size, task.key, preloadFileUrls);
-                                }
-                            }
-                            break;
-                            case CacheTask.TYPE_CANCEL: {
-                                PreloadManager.getInstance().cancel(task.key);
-                            }
-                            break;
-                            case CacheTask.TYPE_CANCEL_ALL: {
-                                PreloadManager.getInstance().cancelAll();
-                            }
-                            break;
-                            // Both caches are null-checked, because either one may be absent.
-                            case CacheTask.TYPE_CANCEL_CLEAR: {
-                                PreloadManager.getInstance().cancelAll();
-                                if (PreloadSettings.getPreloadCache() != null) {
-                                    PreloadSettings.getPreloadCache().clear();
-                                }
-
-                                if (PreloadSettings.getFileCache() != null) {
-                                    PreloadSettings.getFileCache().clear();
-                                }
-                            }
-                            break;
-                            case CacheTask.TYPE_EXIT: {
-                                PreloadManager.getInstance().cancelAll();
-                                running = false;
-                            }
-                            break;
-                        }
-                        // Every task, of any type, goes back to the pool after dispatch.
-                        recycleTask(task);
+                }
+                break;
+                case CacheTask.TYPE_CANCEL: {
+                    PreloadManager.getInstance().cancel(task.key);
+                }
+                break;
+                case CacheTask.TYPE_CANCEL_ALL: {
+                    PreloadManager.getInstance().cancelAll();
+                }
+                break;
+                // Both caches are null-checked, because either one may be absent.
+                case CacheTask.TYPE_CANCEL_CLEAR: {
+                    PreloadManager.getInstance().cancelAll();
+                    if (PreloadSettings.getPreloadCache() != null) {
+                        PreloadSettings.getPreloadCache().clear();
                     }
 
-                    try {
-                        // wait releases the monitor so submitTask can run, and its notify ends the
-                        // wait.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (PreloadSettings.getFileCache() != null) {
+                        PreloadSettings.getFileCache().clear();
                     }
                 }
-            }
-        }
-
-        /**
-         * type selects the branch in run. key, urls, size and name are copied from the request by
-         * drainPending.
+                break;
+                case CacheTask.TYPE_EXIT: {
+                    PreloadManager.getInstance().cancelAll();
+                    running = false;
+                }
+                break;
+            }
+        }
+
+        /**
+         * type selects the branch in dispatch. For a preload, key, urls, size and name are copied
+         * from the request by drainPending. A TYPE_CANCEL task gets its key on submission.
          */
         public class CacheTask {
             final static int TYPE_PRELOAD = 0;
